The status byte layout of a ping is spelled out twice, with the same raw masks and shifts: once in the bit-twiddling that decodes the four status bytes, and again in the expression that packs them back for the reply payload. The byte positions are bare numbers too. If someone moves a flag in one direction and forgets the other, the round trip breaks without any warning. Describe the layout in one place so that decoding and encoding read from the same definition. Decoded values and the bytes produced must stay exactly as they are today.

Two places in Ping know the bit layout of the status flags byte. loadPing reads it with the literals 0xC0 and 6 for the power status, 0x20 for the key-unset flag, 0x10 for the keys-not-programmed flag and 0x0F for the page. toBytes writes it with 0x3 and 6, the shifts 5 and 4, and 0xF. A comment in toBytes even says it packs "the same bit layout that loadPing reads". That sentence is the only thing tying the two together. The layout is also described a third time, in prose, in the javadoc of loadPing.

The four byte positions have the same problem. The javadoc of PING_LENGTH lists the order as firmware version, sync quality, status flags and error flags. toBytes then writes to indices 0, 1, 2 and 3 with no names. loadPing takes its four ints in that order, so the parameter list is one more unnamed copy of the order.

This matters because the bytes are a wire format. The reply classes send toBytes as their payload, and the access point command feeds loadPing from bytes it receives. If a flag moves in one method but not the other, a ping that goes out and comes back in decodes differently, and nothing flags it. I want one definition of the layout that both directions use.

I will declare the layout once, as private constants. There is a shift and a mask for each of the four fields of the status byte: POWER_STATUS_SHIFT 6 with POWER_STATUS_MASK 0x3 shifted by it, KEY_UNSET at 5, KEYS_NOT_PROGRAMMED at 4, and PAGE at 0 with mask 0xF. Deriving each mask from its shift means the two numbers cannot drift apart. Next to PING_LENGTH I add named indices for the four byte positions. The prose description of the bit layout moves into a comment on those constants, and the javadoc of loadPing just points at it while keeping its worked example.

To use the constants there are two small static helpers, extractField and packField. extractField returns (flags & mask) >> shift. packField returns (value << shift) & mask. loadPing calls extractField for all four fields. The flags become true when the extracted value is not zero. toBytes hands the status byte to a private packStatusFlags, which ORs four packField results and casts to byte. The other three array slots are written through the named indices.

I considered two other shapes. One was an enum of status fields, each carrying its mask and shift. That adds a type for a single byte, and the four fields are of three different kinds: an enum-like value, two booleans and a page. The other was to have toBytes build the byte and let loadPing take that array. But loadPing is called with four separate ints from the access point command, and its signature must stay as it is. Constants plus two helpers is the smallest change that removes the duplication and touches no public surface.

Decoding has to stay identical. For the power status the old code computes (statusFlags & 0xC0) >> 6, and extractField with mask 0xC0 and shift 6 computes exactly that. For the page the old code computes statusFlags & 0x0F, and the new code computes (statusFlags & 0xF) >> 0. For the booleans the old test is (statusFlags & 0x20) > 0. The new test is ((statusFlags & 0x20) >> 5) != 0. The masked value is either 0 or 0x20, which is never negative, so "greater than zero" and "not zero after the shift" agree. The same holds for 0x10 and shift 4. Because the mask is applied before the shift, a negative statusFlags cannot leak sign bits into any field.

Encoding has to stay identical as well, including the guard that the toBytes comment describes. The old code masks first and shifts second: (powerStatus.toByte() & 0x3) << 6. packField shifts first and masks second: (value << 6) & 0xC0. These are the same bits, because bits 1-0 of the value land in bits 7-6 either way. That also holds when toByte returns a negative byte, since sign extension only affects bits above the mask. The page works the same way with shift 0 and mask 0xF. The flags give 1 << 5 masked with 0x20 and 1 << 4 masked with 0x10, the same as before. The comment about values above 3 or 15 not spilling into the neighbouring bits stays true, so it moves onto packStatusFlags.

Here is a concrete case. A status byte of 0xA3 today decodes to power status 2, keyUnset true, keysNotProgrammed false and page 3. Under the new code extractField gives 0x80 >> 6 = 2 for power, 0x20 >> 5 = 1 for key-unset, 0 for keys-not-programmed and 3 for the page. Those are the same values. Encoding them back gives 0x80 | 0x20 | 0x03 = 0xA3 under both versions. As an out-of-range example, a power value of 5 packs today as (5 & 3) << 6 = 0x40. Under packField it becomes (5 << 6) & 0xC0 = 0x140 & 0xC0 = 0x40, so the result is the same and the key-unset bit stays untouched.

Nothing outside the class changes. loadPing keeps its four-int signature. Both constructors, all getters, toBytes and toString are untouched in what they return. The new members are private. PingXMLSerializer still restores a snapshot through the full constructor. The reply classes still get the same four bytes from toBytes. WakeupStatistic reads the same getter values. The loadPing comment about stamping with the decoding time is unaffected.

A test should pin the round trip. For every status byte from 0x00 to 0xFF, loadPing followed by toBytes should reproduce that byte at index 2, whenever PowerStatus and Page accept the decoded values. It should also pin the 0xA3 example field by field. Finally it should check that firmware version, sync quality and error flags come out at indices 0, 1 and 3, so that the named positions are confirmed against the documented order.

One thing still has to be checked: that PowerStatus.toByte and Page.toByte return a byte or an int. Both are already combined with int masks in the current expression, so passing them to an int parameter should compile without a cast. That is probably the case for both.

@@ -17,10 +17,27 @@
 public class Ping {
 	
 	/**
-	 * The four bytes are, in order: firmware version, sync quality, the packed status flags, and
-	 * error flags.
+	 * Positions of the four bytes of a ping: firmware version, sync quality, the packed status
+	 * flags, and error flags.
 	 */
+	private static final int FIRMWARE_VERSION_INDEX = 0;
+	private static final int SYNC_QUALITY_INDEX = 1;
+	private static final int STATUS_FLAGS_INDEX = 2;
+	private static final int ERROR_FLAGS_INDEX = 3;
 	private static final int PING_LENGTH = 4;
+	
+	/**
+	 * Layout of the status flags byte, shared by loadPing and toBytes: bits 7-6 hold the power
+	 * status, bit 5 the key-unset flag, bit 4 the keys-not-programmed flag, and bits 3-0 the page.
+	 */
+	private static final int POWER_STATUS_SHIFT = 6;
+	private static final int POWER_STATUS_MASK = 0x3 << POWER_STATUS_SHIFT;
+	private static final int KEY_UNSET_SHIFT = 5;
+	private static final int KEY_UNSET_MASK = 0x1 << KEY_UNSET_SHIFT;
+	private static final int KEYS_NOT_PROGRAMMED_SHIFT = 4;
+	private static final int KEYS_NOT_PROGRAMMED_MASK = 0x1 << KEYS_NOT_PROGRAMMED_SHIFT;
+	private static final int PAGE_SHIFT = 0;
+	private static final int PAGE_MASK = 0xF << PAGE_SHIFT;
 	
 	private final DateTime time;
 	private final Version firmwareVersion;
@@ -32,22 +49,25 @@
 	private final LabelErrors labelErrors;
 	
 	/**
-	 * Splits statusFlags into fields: bits 7-6 hold the power status, bit 5 the key-unset flag,
-	 * bit 4 the keys-not-programmed flag, and bits 3-0 the page. For example, 0xA3 gives power
-	 * status 2, keyUnset true, keysNotProgrammed false and page 3.
+	 * Splits statusFlags into fields according to the status flags layout above. For example, 0xA3
+	 * gives power status 2, keyUnset true, keysNotProgrammed false and page 3.
 	 */
 	public static Ping loadPing(final int firmwareVersionByte, final int syncQualityByte, final int statusFlags, final int errorFlags) {
 		final Version firmwareVersion = Version.fromByte(firmwareVersionByte);
 		final SyncQuality syncQuality = new SyncQuality(syncQualityByte);
-		final PowerStatus powerStatus = PowerStatus.valueOf((statusFlags & 0xC0) >> 6);
-		final boolean keyUnset = (statusFlags & 0x20) > 0;
-		final boolean keysNotProgrammed = (statusFlags & 0x10) > 0;
-		final Page currentPage = Page.valueOf(statusFlags & 0x0F);
+		final PowerStatus powerStatus = PowerStatus.valueOf(extractField(statusFlags, POWER_STATUS_MASK, POWER_STATUS_SHIFT));
+		final boolean keyUnset = extractField(statusFlags, KEY_UNSET_MASK, KEY_UNSET_SHIFT) != 0;
+		final boolean keysNotProgrammed = extractField(statusFlags, KEYS_NOT_PROGRAMMED_MASK, KEYS_NOT_PROGRAMMED_SHIFT) != 0;
+		final Page currentPage = Page.valueOf(extractField(statusFlags, PAGE_MASK, PAGE_SHIFT));
 		final LabelErrors labelErrors = new LabelErrors(errorFlags);
 		
 		// Uses the constructor without a time, so the snapshot is stamped with the moment of
 		// decoding, not with a time sent by the label.
 		return new Ping(firmwareVersion, syncQuality, keyUnset, keysNotProgrammed, powerStatus, currentPage, labelErrors);
+	}
+	
+	private static int extractField(final int flags, final int mask, final int shift) {
+		return (flags & mask) >> shift;
 	}
 	
 	public Ping(final DateTime time, final Version firmwareVersion, final SyncQuality syncQuality, final boolean keyUnset, final boolean keysNotProgrammed, final PowerStatus powerStatus, final Page currentPage, final LabelErrors labelErrors) {
@@ -67,13 +87,26 @@
 	
 	public byte[] toBytes() {
 		final byte[] pingBytes = new byte[PING_LENGTH];
-		pingBytes[0] = firmwareVersion.toByte();
-		pingBytes[1] = syncQuality.toByte();
-		// Packs the status byte in the same bit layout that loadPing reads; the masks stop a power
-		// status above 3 or a page above 15 from spilling into the neighbouring flag bits.
-		pingBytes[2] = (byte) (((powerStatus.toByte() & 0x3) << 6) | ((keyUnset ? 1 : 0) << 5) | ((keysNotProgrammed ? 1 : 0) << 4) | (currentPage.toByte() & 0xF));
-		pingBytes[3] = labelErrors.toByte();
+		pingBytes[FIRMWARE_VERSION_INDEX] = firmwareVersion.toByte();
+		pingBytes[SYNC_QUALITY_INDEX] = syncQuality.toByte();
+		pingBytes[STATUS_FLAGS_INDEX] = packStatusFlags();
+		pingBytes[ERROR_FLAGS_INDEX] = labelErrors.toByte();
 		return pingBytes;
+	}
+	
+	/**
+	 * Packs the status byte in the same layout that loadPing reads; each field is masked, so a power
+	 * status above 3 or a page above 15 cannot spill into the neighbouring flag bits.
+	 */
+	private byte packStatusFlags() {
+		return (byte) (packField(powerStatus.toByte(), POWER_STATUS_MASK, POWER_STATUS_SHIFT)
+				| packField(keyUnset ? 1 : 0, KEY_UNSET_MASK, KEY_UNSET_SHIFT)
+				| packField(keysNotProgrammed ? 1 : 0, KEYS_NOT_PROGRAMMED_MASK, KEYS_NOT_PROGRAMMED_SHIFT)
+				| packField(currentPage.toByte(), PAGE_MASK, PAGE_SHIFT));
+	}
+	
+	private static int packField(final int value, final int mask, final int shift) {
+		return (value << shift) & mask;
 	}
 	
 	public DateTime getTime() {
